A selection handle drag can get stuck or crash. If a drag starts while the text field has no layout yet, the handle is still marked as being dragged but the drag position is never set up. The next drag movement then hits a null drag position and throws. Separately, a cancelled drag does nothing, so the dragged handle and drag position stay set after the gesture is gone. Drags that could not start should be ignored entirely. A cancelled drag should end cleanly, the same way a release or stop does.

Today `onStart` picks `HandleKind.SelectionStart` or `SelectionEnd` from `isStart`. It writes that into `migrationState.draggingHandle` and computes the handle position. Only after that does it check whether `textState` and its `getLayoutResult()` exist. If either is missing, it returns with the dragging handle already published. None of the rest of the drag setup has happened: `dragStartPosition` is not set, `dragPositionState` is not filled, `dragTotalDistance` is not reset, and the handles are not made visible. The rest of the UI probably reads `draggingHandle` to decide which handle is active, so it believes a drag is under way that was never set up.

`onDrag` assumes setup succeeded. It adds the delta to `dragTotalDistance`, writes a new drag position and then reads `getDragPosition()` back through `Intrinsics.checkNotNull`. It does this unconditionally. If the previous drag ended through `onRelease` or `onStop`, `dragPositionState` was reset to null. A drag whose `onStart` bailed out early therefore reaches `onDrag` with leftover `dragStartPosition` and `dragTotalDistance` from the last gesture. It also drives `updateSelection` from coordinates that do not belong to this drag.

`onCancel` is empty. `onRelease` and `onStop` both clear `draggingHandle` and `dragPositionState` and call `refreshState(true)`. A cancelled gesture skips all of that, so a handle can stay marked as dragging indefinitely. Cancellation is a normal way for a pointer gesture to end, so it needs the same teardown.

My fix is to give the listener its own notion of whether a drag session is live. I add a private `dragActive` flag. `onStart` clears it first and sets it only after every piece of state has been initialised, just before the final `refreshState(false)`. `onDrag` returns immediately when the flag is false. Ending the drag moves into a private `endDrag` helper that clears the flag, nulls `draggingHandle` and `dragPositionState`, and calls `refreshState(true)`. `onRelease`, `onStop` and now `onCancel` all call it. That also removes the copy-pasted bodies of `onRelease` and `onStop`.

I considered two other approaches. One is to check in `onDrag` whether `draggingHandle` is non-null. That flag lives on the shared `MigrationState`, and the other handle's listener writes to it too, so it does not say whether this listener's own start succeeded. The other is to infer liveness from `dragPositionState` alone. That lets a stale value from an unrelated path pass. A per-listener flag is the smallest reliable signal.

I also reorder `onStart`. The `textState` and layout checks now come first, and only then do I write `draggingHandle` and compute `getHandlePosition(z)`. I keep those two in their original order relative to each other, because `getHandlePosition` may well depend on which handle is being dragged. The visible difference for callers is that a drag that cannot start no longer leaves `draggingHandle` set. Once the handle is published, the setup runs as before: the same re-read of `migrationState.textState` for `handlesVisible`, then `refreshState(false)`.

In `onDrag` I replace `checkNotNull` with a plain null check that returns. Once the flag guards entry, the drag position should always be present. But if something outside clears `dragPositionState` mid-gesture, skipping one update is better than throwing from a pointer callback. The `Intrinsics` import then has no use and goes.

Two examples. First, a start-handle drag begins while `getLayoutResult()` is null, followed by `onDrag` with some delta. Now `draggingHandle` holds `SelectionStart`, and `onDrag` writes `FloatValue.add` of the stale start and the stale total plus the delta into `dragPositionState`. It then calls `updateSelection` with that position, so the selection moves from coordinates left over from an earlier gesture. If `getDragPosition()` reads null at that point, `checkNotNull` throws. With the change, `draggingHandle` stays null, `onDrag` returns at the flag check, and nothing moves. Second, a normal drag starts and then gets `onCancel`. Today `draggingHandle` and the drag position stay as they were. Afterwards they are both null, `refreshState(true)` runs, and a later `onDrag` on the same listener is ignored.

Tests should cover four cases. An `onStart` with no layout leaves `draggingHandle` null, and a following `onDrag` leaves the selection untouched without throwing. `onCancel` after a successful start clears both pieces of drag state. A normal start, drag and release still updates the selection as before. An `onDrag` after `onRelease` is a no-op.

@@ -1,6 +1,4 @@
 package app.ui;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.TextFieldState;
 import app.ui.TextFieldValue;
@@ -9,6 +7,9 @@
     public final MigrationState state;
     public final boolean isStart;
 
+    // True only between a successful onStart and the end of that drag.
+    private boolean dragActive;
+
     public SelectionGestureListener(MigrationState migrationState, boolean z) {
         this.state = migrationState;
         this.isStart = z;
@@ -16,14 +17,16 @@
 
     @Override // app.ui.DragObserver
     public final void onRelease() {
-        MigrationState migrationState = this.state;
-        migrationState.draggingHandle.setValue(null);
-        migrationState.dragPositionState.setValue(null);
-        migrationState.refreshState(true);
+        endDrag();
     }
 
     @Override // app.ui.DragObserver
     public final void onStop() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        this.dragActive = false;
         MigrationState migrationState = this.state;
         migrationState.draggingHandle.setValue(null);
         migrationState.dragPositionState.setValue(null);
@@ -32,31 +35,34 @@
 
     @Override // app.ui.DragObserver
     public final void onStart() {
+        this.dragActive = false;
         boolean z = this.isStart;
         HandleKind handle = HandleKind.SelectionStart;
         if (!z) {
             handle = HandleKind.SelectionEnd;
         }
         MigrationState migrationState = this.state;
+        TextFieldState textState = migrationState.textState;
+        if (textState == null) {
+            return;
+        }
+        LayoutMapper layout = textState.getLayoutResult();
+        if (layout == null) {
+            return;
+        }
         migrationState.draggingHandle.setValue(handle);
         long position = LayerKeys.toPosition(migrationState.getHandlePosition(z));
-        TextFieldState textState = migrationState.textState;
-        if (textState != null) {
-            LayoutMapper layout = textState.getLayoutResult();
-            if (layout == null) {
-                return;
-            }
-            long start = layout.toLocalPosition(position);
-            migrationState.dragStartPosition = start;
-            migrationState.dragPositionState.setValue(new FloatValue(start));
-            migrationState.dragTotalDistance = 0L;
-            migrationState.previousRawOffset = -1;
-            TextFieldState textState2 = migrationState.textState;
-            if (textState2 != null) {
-                textState2.handlesVisible.setValue(Boolean.TRUE);
-            }
-            migrationState.refreshState(false);
+        long start = layout.toLocalPosition(position);
+        migrationState.dragStartPosition = start;
+        migrationState.dragPositionState.setValue(new FloatValue(start));
+        migrationState.dragTotalDistance = 0L;
+        migrationState.previousRawOffset = -1;
+        TextFieldState textState2 = migrationState.textState;
+        if (textState2 != null) {
+            textState2.handlesVisible.setValue(Boolean.TRUE);
         }
+        this.dragActive = true;
+        migrationState.refreshState(false);
     }
 
     @Override // app.ui.DragObserver
@@ -65,6 +71,9 @@
 
     @Override // app.ui.DragObserver
     public final void onDrag(long j) {
+        if (!this.dragActive) {
+            return;
+        }
         MigrationState migrationState = this.state;
         long j2 = migrationState.dragTotalDistance;
         long total = FloatValue.add(j2, j);
@@ -73,7 +82,9 @@
         migrationState.dragPositionState.setValue(new FloatValue(position));
         TextFieldValue value = migrationState.currentValue();
         FloatValue dragPosition = migrationState.getDragPosition();
-        Intrinsics.checkNotNull(dragPosition);
+        if (dragPosition == null) {
+            return;
+        }
         long j3 = dragPosition.value;
         boolean z = this.isStart;
         AdjustmentMode characterWithWordAccelerate = AdjustmentMode.MODES.getCharacterWithWordAccelerate();
@@ -84,5 +95,6 @@
 
     @Override // app.ui.DragObserver
     public final void onCancel() {
+        endDrag();
     }
 }
